The extension given to an embedded video is often wrong when only its bytes or a stream are supplied. 3GPP clips are told apart by the length of their first box, so many are stored as mp4 and some as 3g2, while real 3GPP2 and QuickTime files end up as mp4. Most Matroska files, all WebM files and QuickTime movies without a file type box are not recognised at all. The extension should follow what the file says about itself. Content types, results for MPEG, AVI and WMV, and explicitly supplied values must stay as they are.

The extension for raw video bytes comes from a table of byte patterns. The position of the first row that fits selects a content type and extension pair in KNOWN_TYPES, and when detectType returns -1 the pair falls back to "video/unknown" and "video". That suits formats whose files always open with the same bytes. It does not suit the two container families that fill the last four rows, because there the telling information sits behind fields whose values vary from file to file.

The 3GPP rows show this best. Rows 3 and 4 both spell "ftyp" followed by "3gp", and they differ only in the fourth byte, 0x14 against 0x20. That byte is the low byte of the box size, and the size depends on how many compatible brands the writer listed. It says nothing about 3GPP against 3GPP2, yet row 4 leads to the "3g2" extension.

Take a clip that opens with 00 00 00 18, "ftyp", "3gp4". Row 3 wants 0x14 and row 4 wants 0x20, so both fail, and row 5, whose 65280 entry evidently accepts any byte, takes it as mp4. Change the size byte to 0x20 and the same brand becomes 3g2. Under the new lines both reach typeOfBrand, which sees "3gp" at the start of the brand and returns TYPE_3GP, so both get "3gp".

A genuine 3GPP2 file fares no better. With 00 00 00 14, "ftyp", "3g2a", row 3 fails on the last letter it checks, since it wants 0x70 and finds 0x32, and the file falls to row 5 as mp4. A QuickTime movie with the brand "qt  " takes the same path. No present row names the 3GPP2 or QuickTime brand at all, so neither file can come out right except by accident.

The Matroska row is brittle in another way. It demands 0x93 straight after the four byte EBML identifier, then the DocType element immediately, with the value "matroska". That fixes both the header length and the order of its elements. A WebM file opening with 1A 45 DF A3 01 00 00 00 00 00 00 1F 42 86 81 01 fails at the fifth byte, and would fail later anyway because its DocType is "webm". It therefore gets -1 and the bare "video" extension.

I could add rows for the usual box sizes and header layouts, and the table invites that. But each row would cover one combination of writer habits, and the rows would have to repeat pairs in KNOWN_TYPES because position is the link between the two arrays. Reading the size fields and going to the brand or the DocType is more code, but it answers the actual question and does not grow with every new muxer.

So I keep the table for the three formats with a fixed start and let it run first. Those rows stay at positions 0, 1 and 2, which means anything they match today keeps its result. Only when none of them matches does detectType ask detectBoxType, and then detectDocType. The result is still an index into KNOWN_TYPES or -1, so code that turns it into a pair needs no change. The existing numbers 3 to 6 keep their extensions, and WebM and QuickTime go at the end as 7 and 8.

For the box family I walk the top-level boxes instead of looking only at offset 4. Older QuickTime movies carry no file type box; they begin with "moov" or "mdat", sometimes after a "wide", "free" or "skip" filler. An eight byte "wide" box followed by "mdat" gives -1 today, and with the walk it gives TYPE_MOV. Any other box name ends the walk with -1, so arbitrary data is not wandered through in the hope of a hit. A file type box behind a filler is found as well.

Only the major brand decides. I considered reading the compatible brands too, but an ordinary mp4 may list a 3GPP brand there merely to say that such a player can cope with it, and treating that as the identity would move files that are correctly mp4 now. Every brand other than the three I test stays mp4. So does a file type box cut off before its brand: eight bytes with "ftyp" at offset 4 satisfy row 5 today and still give mp4, because matchesText reports false when the text does not fit.

Sizes come from the file and cannot be trusted. A box size of 1 means that a 64-bit size follows, so I read that and shift the brand offset to 16. A filler box that claims less than its own header or more than the remaining data ends the walk, which also covers a 64-bit value that turns out negative. Since every accepted size is at least the header length, the position always advances and the loop ends.

The EBML side needs the variable-length integers in which the leading zero bits of the first byte give the width. A zero first byte has no valid width here and yields -1. For the WebM bytes above, the size field is eight bytes wide and holds 31, so the elements start at offset 12. If the usual four small elements come first, each four bytes long, the DocType element sits at offset 28, its value "webm" starts at 31, and the result is TYPE_WEBM, hence "webm".

The header end is limited to the end of the data. That matters for agreement with the present row, which needs only sixteen bytes although 0x93 announces a nineteen byte header: those sixteen bytes still give mkv. DocType values may be padded with zero bytes, so I drop the padding before comparing. Any other DocType stays -1, because a different EBML format is not a video that I can name.

I leave the content type of the two new entries at "video/unknown". The neighbouring 3gp, 3g2, mp4 and mkv entries use it, and WebM or QuickTime data gets it today through the default or through the mp4 row. A more specific type may be nicer, but it would alter what is written for these parts beyond the extension, and that deserves a decision of its own. A type or extension supplied by the caller still takes precedence over the detected one, as the comment in addVideoData states.

PresentationEx creates the collection and hands it out through getVideos, and neither is touched. Tests should pin the brand "3gp4" with size bytes 0x14, 0x18 and 0x20 all giving 3gp, "3g2a" giving 3g2, "qt  " and a "wide" plus "mdat" start giving mov, and "isom" giving mp4. For EBML they should cover the sixteen byte form matched today, a WebM header with an eight byte size, a padded DocType and a header cut before the DocType, which must give -1 without an exception. One sample for each of the three remaining table rows guards the unchanged results.

@@ -2,7 +2,8 @@
  * Holds the videos of one presentation and keeps each distinct video's bytes only once. The public
  * add methods for raw bytes, a Java stream or another VideoEx's data all end in addVideoData. That
  * method returns an existing entry when the CRC-32, the length and every byte match. Otherwise it
- * picks a content type and extension from the leading bytes through detectType, creates a data
+ * picks a content type and extension through detectType, which compares fixed signatures and reads
+ * the headers of ISO media, QuickTime, Matroska and WebM files. It then creates a data
  * part through the presentation and appends a new VideoEx. Name lookups scan the list in insertion
  * order and return the first match.
  */
@@ -32,6 +33,19 @@
     private final ArrayList items = new ArrayList();
     private final PresentationEx presentation;
 
+    // Detected types that are read from a container header. Each value is the position of a pair in
+    // KNOWN_TYPES; the positions before TYPE_3GP belong to the rows of SIGNATURES.
+    private static final int TYPE_3GP = 3;
+    private static final int TYPE_3G2 = 4;
+    private static final int TYPE_MP4 = 5;
+    private static final int TYPE_MKV = 6;
+    private static final int TYPE_WEBM = 7;
+    private static final int TYPE_MOV = 8;
+
+    // element identifiers of the EBML header that opens Matroska and WebM files
+    private static final long EBML_HEADER_ID = 0x1a45dfa3L;
+    private static final long EBML_DOC_TYPE_ID = 0x4282L;
+
     // content type and extension pairs, indexed by detected type
     private static final String[] KNOWN_TYPES =
         {
@@ -42,22 +56,21 @@
             "video/unknown", "3g2",
             "video/unknown", "mp4",
             "video/unknown", "mkv",
+            "video/unknown", "webm",
+            "video/unknown", "mov",
         };
 
     /**
      * Row j is a byte pattern matched against the start of the data, and its position j selects
      * the pair at KNOWN_TYPES[2j] and KNOWN_TYPES[2j+1]. Rows are tried in order, so the first
-     * matching row wins.
+     * matching row wins. Only formats whose files always start with the same bytes belong here;
+     * containers with variable headers are handled by detectBoxType and detectDocType.
      */
     private static final int[][] SIGNATURES =
         {
             { 0, 0, 1, 4016 },
             { 0x52, 0x49, 0x46, 0x46, 65280, 65280, 65280, 65280, 65, 86, 73, 32, 76, 73, 83, 84 },
             { 0x30, 0x26, 0xb2, 0x75, 0x8e, 0x66, 0xcf, 0x11, 0xa6, 0xd9, 0, 0xaa, 0, 0x62, 0xce, 0x6c },
-            { 0, 0, 0, 0x14, 0x66, 0x74, 0x79, 0x70, 0x33, 0x67, 0x70 },
-            { 0, 0, 0, 0x20, 0x66, 0x74, 0x79, 0x70, 0x33, 0x67, 0x70 },
-            { 0, 0, 0, 65280, 0x66, 0x74, 0x79, 0x70 },
-            { 0x1a, 0x45, 0xdf, 0xa3, 0x93, 0x42, 0x82, 0x88, 0x6d, 0x61, 0x74, 0x72, 0x6f, 0x73, 0x6b, 0x61 }
         };
 
     VideoExCollection(final PresentationEx presentation)
@@ -153,7 +166,7 @@
     VideoEx readVideo(Stream stream)
     {
         // Copies the whole stream into memory in 4096-byte chunks until read returns zero or less,
-        // because addVideoData needs the complete array for the checksum and signature checks.
+        // because addVideoData needs the complete array for the checksum and the type detection.
         MemoryStream bytes = new MemoryStream();
         byte[] buf = new byte[4096];
         int rs;
@@ -162,13 +175,20 @@
         return addVideoData(bytes.toArray(), null, null);
     }
 
+    /**
+     *  Method to create VideoEx object from a stream. The extension of the stored video is
+     *  detected from the data.
+     * 
+     * @param stream Stream that is read to its end.
+     */
     public VideoEx addVideo(InputStream stream)
     {
         return readVideo(Stream.fromJava(stream));
     }
 
     /**
-     *  Method to create VideoEx object from a video array.
+     *  Method to create VideoEx object from a video array. The extension of the stored video is
+     *  detected from the data.
      * 
      * @param videoData
      */
@@ -208,7 +228,8 @@
         }
 
         // A caller-supplied type and extension take precedence. Null or empty values fall back to
-        // the detected pair, or to "video/unknown" and "video" when detectType returns -1.
+        // the detected pair, or to "video/unknown" and "video" when detectType returns -1. Raw
+        // bytes and streams come without either value, so for them detection alone decides.
         int typeId = detectType(videoData);
         String defaultCType = "video/unknown";
         String defaultExt = "video";
@@ -235,8 +256,10 @@
     }
 
     /**
-     * Returns the index of the first SIGNATURES row whose every entry matches the data byte at the
-     * same offset, or -1 when none does. A row longer than the data is skipped.
+     * Returns the position of the matching pair in KNOWN_TYPES, or -1 when the format is unknown.
+     * The first SIGNATURES row whose every entry matches the data byte at the same offset wins; a
+     * row longer than the data is skipped. When no row matches, the data is read as a sequence of
+     * ISO media or QuickTime boxes and then as an EBML header.
      */
     static int detectType(byte[] videoData)
     {
@@ -264,7 +287,163 @@
             if (match)
                 return j;
         }
+
+        int typeId = detectBoxType(videoData);
+        if (typeId < 0)
+            typeId = detectDocType(videoData);
+        return typeId;
+    }
+
+    /**
+     * Walks the top-level boxes of an ISO media or QuickTime file. A file type box decides by its
+     * major brand. Movies without one start with the movie or media data box, possibly after
+     * filler boxes, and count as QuickTime. Returns -1 as soon as any other box is met.
+     */
+    private static int detectBoxType(byte[] data)
+    {
+        int pos = 0;
+        while (data.length - pos >= 8)
+        {
+            // A box starts with its 32-bit size and a four-letter name. The size 1 announces that
+            // the real size follows the name as a 64-bit number.
+            long size = readNumber(data, pos, 4);
+            int headerLength = 8;
+            if (size == 1 && data.length - pos >= 16)
+            {
+                size = readNumber(data, pos + 8, 8);
+                headerLength = 16;
+            }
+
+            int nameAt = pos + 4;
+            if (matchesText(data, nameAt, "ftyp"))
+                return typeOfBrand(data, pos + headerLength);
+            if (matchesText(data, nameAt, "moov") || matchesText(data, nameAt, "mdat"))
+                return TYPE_MOV;
+
+            boolean filler = matchesText(data, nameAt, "wide")
+                || matchesText(data, nameAt, "free")
+                || matchesText(data, nameAt, "skip");
+            // A size below the header length would stop the walk from advancing, and one beyond
+            // the data leaves nothing more to look at.
+            if (!filler || size < headerLength || size > data.length - pos)
+                return -1;
+            pos += (int)size;
+        }
         return -1;
+    }
+
+    /**
+     * Maps the major brand at the given offset to a type. Compatible brands are left out on
+     * purpose: an mp4 file may list a 3GPP brand there without being a 3GPP file. Any other brand,
+     * or one that is cut off, counts as mp4.
+     */
+    private static int typeOfBrand(byte[] data, int brandAt)
+    {
+        // The fourth letter of the 3GPP brands is only a release number, as in "3gp4" or "3g2a".
+        if (matchesText(data, brandAt, "3gp"))
+            return TYPE_3GP;
+        if (matchesText(data, brandAt, "3g2"))
+            return TYPE_3G2;
+        if (matchesText(data, brandAt, "qt  "))
+            return TYPE_MOV;
+        return TYPE_MP4;
+    }
+
+    /**
+     * Reads the elements of an EBML header until the DocType, which tells Matroska from WebM.
+     * Returns -1 when the data has no such header, or when the header is damaged, ends before the
+     * DocType or names another format.
+     */
+    private static int detectDocType(byte[] data)
+    {
+        if (data.length < 5 || readNumber(data, 0, 4) != EBML_HEADER_ID)
+            return -1;
+        int headerWidth = vintWidth(data, 4);
+        int pos = 4 + headerWidth;
+        if (headerWidth == 0 || pos > data.length)
+            return -1;
+
+        // The header may announce more bytes than the data holds, so its end is limited.
+        int end = data.length;
+        long headerSize = vintValue(data, 4, headerWidth);
+        if (headerSize < end - pos)
+            end = pos + (int)headerSize;
+
+        while (pos < end)
+        {
+            // Every element is an identifier, a size and a body of that size.
+            int idWidth = vintWidth(data, pos);
+            int sizeAt = pos + idWidth;
+            if (idWidth == 0 || sizeAt >= end)
+                return -1;
+            int sizeWidth = vintWidth(data, sizeAt);
+            int bodyAt = sizeAt + sizeWidth;
+            if (sizeWidth == 0 || bodyAt > end)
+                return -1;
+            long bodySize = vintValue(data, sizeAt, sizeWidth);
+            if (bodySize > end - bodyAt)
+                return -1;
+
+            if (readNumber(data, pos, idWidth) == EBML_DOC_TYPE_ID)
+            {
+                // The value may be padded with zero bytes at its end.
+                int length = (int)bodySize;
+                while (length > 0 && data[bodyAt + length - 1] == 0)
+                    length--;
+                if (length == 8 && matchesText(data, bodyAt, "matroska"))
+                    return TYPE_MKV;
+                if (length == 4 && matchesText(data, bodyAt, "webm"))
+                    return TYPE_WEBM;
+                return -1;
+            }
+            pos = bodyAt + (int)bodySize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the width in bytes, 1 to 8, of the EBML variable-length integer at the offset. The
+     * number of leading zero bits in its first byte gives the width; a zero byte is not valid and
+     * gives 0.
+     */
+    private static int vintWidth(byte[] data, int offset)
+    {
+        int first = data[offset] & 255;
+        return first == 0 ? 0 : Integer.numberOfLeadingZeros(first) - 23;
+    }
+
+    /**
+     * Returns the EBML variable-length integer of the given width without its width marker bit.
+     */
+    private static long vintValue(byte[] data, int offset, int width)
+    {
+        return readNumber(data, offset, width) & ((1L << (7 * width)) - 1);
+    }
+
+    /**
+     * Reads count bytes, at most 8, as a big-endian number. The caller checks the bounds.
+     */
+    private static long readNumber(byte[] data, int offset, int count)
+    {
+        long value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | (data[offset + i] & 255);
+        return value;
+    }
+
+    /**
+     * Tells whether the data holds the ASCII text at the offset; false when the text does not fit.
+     */
+    private static boolean matchesText(byte[] data, int offset, String text)
+    {
+        if (data.length - offset < text.length())
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ((data[offset + i] & 255) != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public void copyTo(com.aspose.ms.System.Array array, int arrayIndex)
